Images that keep failing are retried on the same fixed schedule forever. Every ten minutes each broken URI gets another network attempt, however many times it has already failed. For a missing or permanently broken image, that means a steady stream of pointless requests and error logs.

Repeated failures of the same URI should wait progressively longer before the next attempt, up to a configurable ceiling. A successful load should return the URI to the normal short wait. The first failure should still wait exactly as long as today, and the broken-link list should stay bounded as it is now.

Today a failed download goes through addBrokenImage. It stores, for that URI, the moment it may be tried again, which is the current time plus RETRY_BROKEN_AFTER, 600000 ms. When getStreamFromNetwork sees a stored time still in the future, it returns null. Once the time has passed, it removes the entry and tries the network again. A failure on that retry stores another time, again exactly 600000 ms away. The comment in addBrokenImage says so directly: a repeat failure replaces the earlier time. No state tells a first failure apart from a twentieth.

The cause is that the map holds only the next retry time and nothing about history. The expiry branch in getStreamFromNetwork deletes the entry before the retry starts. So even if addBrokenImage wanted to look at the previous delay, nothing would be left to look at. To grow the wait, I need a record that survives that removal.

I keep brokenImagesMap exactly as it is. It is protected and typed Map<String, Long>, subclasses may read it, and its trim logic sorts raw Long values. Folding a count into its values would change all of that. Instead, I add a second ConcurrentHashMap from URI to a consecutive failure count. The expiry branch leaves the count alone on purpose, so a failure on the retry sees the previous count and increments it.

The delay comes from a small protected method. For one failure it returns RETRY_BROKEN_AFTER. Each further failure doubles the delay until it reaches a new static setting, MAX_RETRY_BROKEN_AFTER, which sits next to RETRY_BROKEN_AFTER and defaults to 4800000 ms. That is eight times the base, so the doubling stops after the fourth consecutive failure. If someone sets the ceiling at or below the base, every wait stays RETRY_BROKEN_AFTER, and that gives a simple way to switch the backoff off. The doubling checks against half the ceiling before multiplying, so a very large ceiling cannot overflow the long. The loop also stops as soon as the ceiling is reached, so a large failure count costs nothing.

Here is a worked example. A URI fails at t=0. Before and after the change it is stored with retry time 600000. At t=700000 the entry has expired, so it is removed and the URI is fetched again, and it fails. Under the present lines the new retry time is 700000 + 600000 = 1300000. Under the new lines the count becomes 2, the delay is 1200000, and the retry time is 1900000. A third failure gets 2400000 and a fourth gets 4800000. A fifth and any later failure stay at 4800000 because of the ceiling.

The count has to reset when the URI works again. Otherwise one bad hour would leave an image permanently on the slow schedule. There are two success exits in getStreamFromNetwork. The first is the local drawable served through openRawResource. The second is the network path, just before the listener is notified. In the first case I open the resource stream first and clear the count only once it has opened. If openRawResource throws, the existing catch logs it and falls through to the download, as it does now. Both exits call one helper that removes the count.

The lock needs some thought. The increment in addBrokenImage is a read followed by a write. If the helper's removal ran between them without the lock, a stale count could come back. So the helper takes locker too, and I extend the lock's comment to cover the count map. The lock is only ever held for a few map operations, never across network I/O, so this adds no meaningful contention.

The broken list must stay bounded, and the new map must not grow without limit. removeLimitExceedLinks still sorts the retry times and removes every entry earlier than the cutoff at index size minus BROKEN_LIST_MAX_SIZE. I change the sweep to keep the entry in hand and also drop that key's failure count. The count map then holds only keys that are still in the broken map, or that are between expiry and the result of their retry. A retry either succeeds and clears the count, or fails and re-enters the broken map. So the count map's size follows the broken map's size.

The trim now interacts with backoff in a good way. The cutoff removes the entries with the earliest retry times. URIs that have failed many times carry later retry times, so they tend to survive a trim. Those are exactly the URIs we most want to keep suppressing. The trim threshold itself is unchanged. With 1101 distinct values, index 101 is the cutoff and the 101 earlier entries go, leaving 1000.

A few edge cases. A null-returning broken check touches neither map, so a suppressed URI keeps its count. Redirects do not matter, because everything is keyed by the original imageUri, which is also what the listener receives. The timeout and generic IOException branches both still call addBrokenImage, so both feed the backoff. A RuntimeException escaping the download bypasses addBrokenImage as before, and the count is simply left as it was.

Nothing a caller uses changes shape. getLocalStoredResId, getLocalStoredImageUriIfPossible, the listener interface and preloadImages are untouched. The one noticeable difference is the longer wait after the second and later consecutive failures, which is what the task asks for. The comment in addBrokenImage that promises a fixed 600000 ms, with a repeat failure simply replacing the earlier time, becomes false, so I rewrite it to describe the doubling and the ceiling.

I considered computing the next delay from the previous stored retry time instead of keeping a count. The expiry branch removes that time before the retry, so that would have meant changing when entries are removed. That in turn would change how brokenImagesMap.size() behaves relative to the trim threshold. A separate count keeps the existing map's semantics intact.

I also considered a global failure counter, or a backoff only for timeouts. A global counter would punish healthy images for one bad host. Timeout-only backoff ignores the 404-style failures that getInputStream turns into IOException, and those are the ones most likely to be permanent.

A test should pin down several things. First, the sequence of stored retry times for consecutive failures: base, double, quadruple, eight times, then capped. Then, that an expired retry which fails again doubles the delay rather than resetting it. That a successful network load and a successful local load both bring the next failure back to RETRY_BROKEN_AFTER. That setting MAX_RETRY_BROKEN_AFTER to the base gives a constant delay. And that after a trim past 1100 entries, the removed keys have no counts left behind.

@@ -42,6 +42,12 @@
 
     //min time in ms from previous broken link to next
     public static long RETRY_BROKEN_AFTER = 600000;  //10 min
+    /**
+     * Upper bound in ms for the wait after repeated failures of the same URI. Each consecutive
+     * failure doubles the previous wait, starting at RETRY_BROKEN_AFTER, until this bound is
+     * reached. A value not above RETRY_BROKEN_AFTER keeps every wait at RETRY_BROKEN_AFTER.
+     */
+    public static long MAX_RETRY_BROKEN_AFTER = 4800000;  //80 min
     /**
      * Number of entries kept after a trim of brokenImagesMap.
      */
@@ -95,7 +101,8 @@
     public static final Pattern localStoredPattern = Pattern.compile("http://images.voicehub.example/[^/]+(/(payments|mainmenu|categories|startupmenu)/[^/.]*\\.png)");
     /**
      * Guards the check-and-remove in getStreamFromNetwork and the put-and-trim in addBrokenImage,
-     * so the trim's sort and sweep never interleave with them.
+     * so the trim's sort and sweep never interleave with them. It also guards every read and
+     * update of brokenFailureCounts, so a count is never restored after a success cleared it.
      */
     protected ReentrantLock locker;
     /**
@@ -103,6 +110,12 @@
      * The initial capacity equals the trim threshold.
      */
     protected Map<String, Long> brokenImagesMap = new ConcurrentHashMap<>(BROKEN_LIST_MAX_SIZE + CLEAN_AFTER_LIMIT_EXCEED);
+    /**
+     * Consecutive failures per URI. An entry survives the expiry of its retry time, so a failure
+     * on the retry lengthens the next wait. It is dropped when the URI loads, or when the trim
+     * drops the URI from brokenImagesMap.
+     */
+    protected Map<String, Integer> brokenFailureCounts = new ConcurrentHashMap<>(BROKEN_LIST_MAX_SIZE + CLEAN_AFTER_LIMIT_EXCEED);
     /**
      * Optional callback for successful downloads; null means none.
      */
@@ -130,6 +143,7 @@
                 if (l > System.currentTimeMillis()) {
                     return null;
                 } else {
+                    // The failure count stays, so a failure on this retry waits longer.
                     brokenImagesMap.remove(imageUri);
                 }
             }
@@ -143,7 +157,9 @@
         if (localResId != null) {
             try {
                 log.debug("Load image from resources: " + imageUri);
-                return RenteTraApplication.getInstance().getResources().openRawResource(localResId);
+                InputStream localStream = RenteTraApplication.getInstance().getResources().openRawResource(localResId);
+                forgetFailures(imageUri);
+                return localStream;
             } catch (Exception e) {
                 log.error(e, "Can't load local resource");
             }
@@ -180,6 +196,7 @@
             InputStream inputStream = new ContentLengthInputStream(new BufferedInputStream(imageStream, 32 * 1024), conn.getContentLength());
 
             // success
+            forgetFailures(imageUri);
             if (listener != null) listener.onDownload(imageUri, conn);
             return inputStream;
 
@@ -198,9 +215,13 @@
     protected void addBrokenImage(String imageUri) {
         locker.lock();
         try {
-            // A failure at time t makes the URI retryable at t + 600000 ms. A repeat failure
-            // replaces the earlier time.
-            brokenImagesMap.put(imageUri, System.currentTimeMillis() + RETRY_BROKEN_AFTER);
+            // A first failure at time t makes the URI retryable at t + RETRY_BROKEN_AFTER. Each
+            // consecutive failure doubles that wait, up to MAX_RETRY_BROKEN_AFTER, and replaces
+            // the earlier time.
+            Integer previous = brokenFailureCounts.get(imageUri);
+            int failures = previous == null ? 1 : previous + 1;
+            brokenFailureCounts.put(imageUri, failures);
+            brokenImagesMap.put(imageUri, System.currentTimeMillis() + getRetryDelay(failures));
             removeLimitExceedLinks();
             return;
         } finally {
@@ -224,9 +245,38 @@
         Iterator<Map.Entry<String, Long>> iterator = brokenImagesMap.entrySet().iterator();
         while (iterator.hasNext()) {
             //remove all records with old dates;
-            if (iterator.next().getValue() < d) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (entry.getValue() < d) {
                 iterator.remove();
-            }
+                brokenFailureCounts.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Wait in ms before the next try after the given number of consecutive failures. One failure
+     * gives RETRY_BROKEN_AFTER, and each further failure doubles it up to MAX_RETRY_BROKEN_AFTER.
+     * The wait is never shorter than RETRY_BROKEN_AFTER.
+     */
+    protected long getRetryDelay(int failures) {
+        long max = Math.max(MAX_RETRY_BROKEN_AFTER, RETRY_BROKEN_AFTER);
+        long delay = RETRY_BROKEN_AFTER;
+        for (int i = 1; i < failures && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return Math.min(delay, max);
+    }
+
+    /**
+     * Drops the failure count of a URI that loaded, so its next failure waits RETRY_BROKEN_AFTER
+     * again.
+     */
+    protected void forgetFailures(String imageUri) {
+        locker.lock();
+        try {
+            brokenFailureCounts.remove(imageUri);
+        } finally {
+            locker.unlock();
         }
     }
 
